MobBorderColors supplies border colors for dangerous, focused and disabled controls, but says nothing about which one applies in a given state. Each composable has to decide for itself, so screens can disagree. Let callers get the right button, input or intense border from the control's state.

MobBorderColors is only a holder today. It exposes colors such as inputDangerous, inputFocused, intense and intenseDisabled, and a composable that draws a border has to choose between them. For buttons and intense outlines that choice is a plain either/or. For input fields it is a real decision, because a field can be dangerous and focused at once, and nothing here says which color wins. Two composables can therefore answer differently under the same theme.

I put the choice on the class itself, because it already owns the colors and their names carry the states. Three small member functions are enough: buttonBorder, inputBorder and intenseBorder. One function driven by a state enum would force buttons, fields and outlines to share states that do not apply to all of them. In inputBorder I let danger win over focus, so that a field with a bad value keeps its warning color while the user corrects it.

The awkward case is an input field that is neither dangerous nor focused, since no property is named for it. Borrowing borderIntense would be a guess about the design, and a new constructor parameter would break the theme code that builds a MobBorderColors. Instead, the caller passes the resting color and gets it back unchanged. The constructor stays as it is, so the existing construction still compiles, and equality needs no new term because no property is added.

Take inputDangerous as red, inputFocused as blue and a resting color of gray. Today a dangerous, focused field is red or blue depending on which property the composable reads. With inputBorder it is red, a field that is only focused is blue, and one that is neither is gray. Likewise, intenseBorder(false) gives intenseDisabled. A test should use distinct colors, cover all four combinations of isDangerous and isFocused, and check both values of the flag in the other two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven border colors a theme supplies, for intense outlines, buttons and input fields,
  * as one immutable value. equals, hashCode and toString each walk the same seven properties in
- * declaration order, so equal instances hash alike and print alike.
+ * declaration order, so equal instances hash alike and print alike. The border functions choose
+ * among these colors by control state, so that all screens follow the same rule.
  */
 package com.daldevo.unidroid.core.theme
 
@@ -18,6 +19,25 @@
     val intense: Color,
     val intenseDisabled: Color,
 ) {
+    /** Returns the border color of a button. */
+    fun buttonBorder(isDangerous: Boolean): Color =
+        if (isDangerous) btnDangerous else btnDefault
+
+    /**
+     * Returns the border color of an input field. Danger wins over focus, so a field with a bad
+     * value stays marked while it is edited. No property covers a field in neither state, so the
+     * caller supplies that color as [resting].
+     */
+    fun inputBorder(isDangerous: Boolean, isFocused: Boolean, resting: Color): Color = when {
+        isDangerous -> inputDangerous
+        isFocused -> inputFocused
+        else -> resting
+    }
+
+    /** Returns the border color of an intense outline. */
+    fun intenseBorder(isEnabled: Boolean): Color =
+        if (isEnabled) intense else intenseDisabled
+
     /**
      * Returns false at the first border color that differs. A new constructor property needs a
      * check here and a matching term in hashCode.
